When a downloaded game's package can no longer be used at install time, for example because it was deleted, the install request ends with no sign to the code that made it. Let callers optionally find out, so they can offer a fresh download. Existing calls must behave as they do now.

installBySession hands its work to GlobalActivityLifecycleObserver.safeShowDialogFragment and, inside that callback, runs isSafeGetFile before calling SessionPackageInstaller.install. If the check fails, the if has no other branch, so nothing happens. The comment there admits as much: a package removed before the dialog host is ready is skipped silently. The caller holds the entity but never learns that the request went nowhere, so it cannot re-offer the download or explain anything to the user.

I add an optional onPackageUnavailable parameter that receives the entity when the check fails. Returning a Boolean looks simpler, but the outcome is only known inside the callback, which by that comment can run later than the call itself, so a return value could not be trusted. Having the caller run isSafeGetFile first leaves the same gap, since the file can vanish between that check and the install. A fixed toast would force one reaction on everybody and change what the existing caller gets. SDGGameController passes only the entity, and with an empty default that call still compiles and still skips quietly.

Take an entity whose filePath points at a.apk, deleted just before the callback runs. At present isSafeGetFile gives false and the callback ends. With the new branch, a caller that supplied a handler gets that same entity back, while one that did not sees no difference. If a.apk is still usable, install receives the same host, id and filePath as before and the handler stays untouched.

The handler reports a failed check and nothing more: it does not cover a failure inside the installer, and it cannot fire if the dialog host never becomes ready. The parameter's documentation should say so, and the comments describing the silent skip need to match. A test should pin down that a missing file triggers the handler exactly once with the same entity and no install, that a usable file triggers only the install, and that omitting the handler remains harmless.

@@ -1,6 +1,7 @@
 /*
  * Groups the install, package-conflict and launch helpers for downloaded games. installBySession
- * runs isSafeGetFile before it hands the file to SessionPackageInstaller. isPackageNameConflict
+ * runs isSafeGetFile before it hands the file to SessionPackageInstaller, and reports a failed
+ * check through its optional onPackageUnavailable callback. isPackageNameConflict
  * checks DownloadRepository's full list and its installed state for a package-name clash. launch
  * starts the package and then stores lastPlayedTime through DownloadMessageHandler on an IO
  * thread.
@@ -29,12 +30,24 @@
 
 object ApkController {
 
-    fun installBySession(entity: DownloadEntity) {
+    /**
+     * Installs the downloaded package of [entity] once a dialog host is ready.
+     *
+     * @param onPackageUnavailable called with [entity] instead of installing when the package file
+     * fails the check at that moment. It does not report failures of the installer itself, and it
+     * is not called if no dialog host becomes ready.
+     */
+    fun installBySession(
+        entity: DownloadEntity,
+        onPackageUnavailable: (DownloadEntity) -> Unit = {}
+    ) {
         GlobalActivityLifecycleObserver.safeShowDialogFragment {
             // The file is checked inside the callback, so a package removed before the dialog host
-            // is ready is skipped silently.
+            // is ready is not installed; by default it is skipped silently.
             if (isSafeGetFile(entity)) {
                 SessionPackageInstaller.install(it,entity.id,entity.filePath)
+            } else {
+                onPackageUnavailable(entity)
             }
         }
     }
